form_id is stored as text, but SkillFormBean keeps form_id as an int, so every caller that matches the two has to convert it. Missing, blank, padded or non-numeric ids make that conversion throw. The bean should offer a safe numeric reading instead.

Today form_id is a plain String with a getter and setter that store and return exactly what was given. The field comment already admits that matching against SkillFormBean, where form_id is an int, needs a conversion. Nothing here provides one, so each caller probably runs Integer.parseInt on getForm_id itself. That parse fails on every value the setter happily accepts but which is not a clean number. A null reaches parseInt as a NumberFormatException. An empty string fails, and so does text with surrounding spaces such as " 12 " or a non-number like "abc".

I want one place that owns this conversion and never throws. Validating in setForm_id would change what callers get back from getForm_id and could break stored or incoming data that is merely padded, so the setter and getter stay as they are. Instead I add a read-only numeric accessor next to them. It returns null-safe results: it trims the text, parses it, and returns -1 when the text is null, blank, not a whole number, or beyond int range. A sentinel fits better than throwing, because the purpose is matching, and -1 can never match a real form. For the same reason a parsed negative value is folded into -1. That keeps the sentinel unambiguous rather than letting "-1" or "-7" look like a real id.

The field comment about gift_id and form_id has to mention that the conversion now exists and what it returns for bad input, otherwise it reads as if callers still must do it themselves. gift_id stays untouched, because nothing in the file pairs it with an int counterpart.

Examples: with form_id set to " 12 ", a caller's parseInt throws today, and the new accessor returns 12. With "abc", null or "", today's parse throws, and the new accessor returns -1. With "-5" it returns -1. A test should cover these, plus "2147483648", which overflows int and should give -1. It should also confirm that getForm_id still returns the raw text unchanged.

@@ -33,7 +33,8 @@
     private String spec;
     /**
      * gift_id and form_id are text here, while SkillFormBean keeps form_id as an int, so matching
-     * the two needs a conversion.
+     * the two needs a conversion. getForm_idAsInt does it for form_id and returns -1 when the text
+     * is missing, blank, negative or not a whole number that fits an int.
      */
     private String gift_id;
     private String form_id;
@@ -228,6 +229,27 @@
         this.form_id = form_id;
     }
 
+    /**
+     * Reads form_id as an int for matching against SkillFormBean. Surrounding spaces are ignored.
+     * Returns -1 when form_id is null, blank, negative or not a whole number that fits an int, so
+     * a bad value never throws here. getForm_id still returns the text as stored.
+     */
+    public int getForm_idAsInt() {
+        if (form_id == null) {
+            return -1;
+        }
+        String trimmed = form_id.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSpec() {return spec;}
 
     public void setSpec(String spec) {
